The attached-object package wrapper passes on whatever the database functions hand back, even when that is nothing. When attached_object_pkg.insert_row returns NULL, insertRow quietly returns null. The caller then stores that as the uid of the new attached file and carries on as though the insert worked. A NULL count from delete_rows_by_table_ref is passed through the same way.

A missing result should instead be reported at once as a database error. The error should name the function and the row and table it concerned, so a failed attach cannot go unnoticed. Normal results must not change.

Both wrapper methods work the same way. Each sets its input parameters and executes the prepared call. It then returns `getString(1)` on the NUMBER out parameter that the constructor registered. Nothing looks at whether that out parameter was NULL. For `insertRow` this matters a great deal. The attached object assigns the return value straight to its `_uid`. A NULL from `insert_row` therefore becomes a Java null uid, and any later work keyed on that uid goes wrong far from the real cause. That covers updating the file content and using the uid as a reference.

The PL/SQL side could return NULL without raising an error in a few ways, such as a handler that swallows an exception or a lookup of the referenced row that finds nothing. I cannot rule this out from the wrapper, and the wrapper is the right place to notice it.

The same gap exists in `deleteRowsByTableRef`. Its javadoc says it returns how many rows were deleted. A row count from the package should never be NULL, so a NULL there also means something went wrong, not that zero files were deleted. I do not want to turn NULL into "0". That would invent a result the database never gave and hide the same kind of failure.

I will handle both functions the same way. After execute, the value is read through one private static helper. The helper calls `getString(1)`, checks `wasNull()`, and throws a `SQLException` if the value was NULL. The message names the package function and the `refUid` and `tblUid` it was called with. Both methods already declare `throws SQLException`, so callers need no change.

Putting the check in one helper keeps the two methods short and the message wording identical. I also considered comparing the string only with null. Adding `wasNull()` is the JDBC-intended way to ask about a NULL out value, and it costs nothing. The helper takes the statement as an argument, not a field name, so it fits both prepared calls.

Take a normal case: a call with refUid "4711" and tblUid "12", where the function returns 1033. Before and after, `insertRow` returns "1033". If `insert_row` returns NULL for the same inputs, the current code returns null. The new code throws a SQLException with the message "attached_object_pkg.insert_row returned NULL for ref_uid 4711 and tbl_uid 12". For a delete that removes two files, the result stays "2". A NULL count now raises "attached_object_pkg.delete_rows_by_table_ref returned NULL for ref_uid 4711 and tbl_uid 12" instead of returning null.

The caller that deletes attached files ignores the return value. For it, the only visible difference is the new exception in the NULL case, which is the point. The insert caller keeps getting the same string whenever the function succeeds. No parameter order, registered type or prepared SQL text changes, so nothing on the database side is affected.

The javadoc of both public methods needs updating. Each @return now promises a non-null value, and each gains an @exception line for the NULL case, so the comments stay true.

A test should pin down three cases against a stubbed or test database. A non-null uid passes through unchanged. A NULL from `insert_row` raises a SQLException whose message contains the function name, the ref uid and the table uid. A NULL from `delete_rows_by_table_ref` also raises, while an ordinary count such as "0" is still returned. The "0" case matters because it must not be confused with the NULL case.

@@ -45,7 +45,8 @@
     * 
     * @param refUid The uid of the row the file is attached to
     * @param tblUid The table of that row (Constant.TBL_*)
-    * @return The uid of the attached object
+    * @return The uid of the attached object, never null
+    * @exception SQLException if the insert fails or the package returns no uid
     */
    public String insertRow(String context, String fileName, String fileTypeCode, String refUid, String tblUid)
          throws SQLException
@@ -56,13 +57,14 @@
       this._csInsertRow.setString(5, refUid);
       this._csInsertRow.setString(6, tblUid);
       this._csInsertRow.execute();
-      return this._csInsertRow.getString(1);
+      return requireResult(this._csInsertRow, "insert_row", refUid, tblUid);
    }
 
    /**
     * Deletes the files attached to a row.
     * 
-    * @return How many were deleted
+    * @return How many were deleted, never null
+    * @exception SQLException if the delete fails or the package returns no count
     */
    public String deleteRowsByTableRef(String context, String refUid, String tblUid) throws SQLException
    {
@@ -70,6 +72,28 @@
       this._csDeleteRowsByTableRef.setString(3, refUid);
       this._csDeleteRowsByTableRef.setString(4, tblUid);
       this._csDeleteRowsByTableRef.execute();
-      return this._csDeleteRowsByTableRef.getString(1);
+      return requireResult(this._csDeleteRowsByTableRef, "delete_rows_by_table_ref", refUid, tblUid);
+   }
+
+   /**
+    * Reads the value returned by a function of attached_object_pkg.
+    * 
+    * @param cs The statement that has just been executed
+    * @param function The name of the function, for the error message
+    * @param refUid The uid of the referenced row, for the error message
+    * @param tblUid The table of the referenced row, for the error message
+    * @return The returned value as text
+    * @exception SQLException if the function returned NULL
+    */
+   private static String requireResult(OracleCallableStatement cs, String function, String refUid, String tblUid)
+         throws SQLException
+   {
+      String result = cs.getString(1);
+      if (result == null || cs.wasNull())
+      {
+         throw new SQLException("attached_object_pkg." + function + " returned NULL for ref_uid " + refUid
+               + " and tbl_uid " + tblUid);
+      }
+      return result;
    }
 }
